When a merchant taps send and one of several photo orders has no picture, the message only says to complete the image info, without saying which order. Tapping send while no order entries exist still sends an empty request. The message should name the order, and an empty send should be refused.

The send click walks the children of llContent and builds one JSONArray from each ImageOrderView's data. The first entry whose order_photo is empty stops the loop with the toast "请完善图片信息". With up to five entries on a scrolling screen, the merchant then has to check each one to find the culprit. The loop index i is already at hand, and the views are renumbered so that position equals child index. I can therefore give the toast the 1-based number, i + 1, which matches the order in which the entries appear.

The second gap is the empty case. The comment above the loop says that with no order views an empty array is still sent, and sendOrder passes whatever it gets to createImageOrder. One real way to reach this is right after a successful send. reset removes all views at once, and the fresh view only appears when the config response comes back, so a quick tap in that window would post "[]". I put the check at the top of sendOrder rather than in the click handler. sendOrder is the one place that talks to createImageOrder, so any future caller is covered too. It checks array.isEmpty(), which JSONArray has as a List, then toasts "请至少添加一个订单" and returns before any Disposable is created or progress dialog shown.

Examples: three entries where the second has no photo. Today the toast reads "请完善图片信息" and nothing is sent. Afterwards it reads "请完善第2个订单的图片信息" and still nothing is sent. With llContent empty, today createImageOrder receives "[]". Afterwards no request is made and the new toast appears. When all entries have photos, the array, the added get_* fields and pay_type "3" are exactly as before.

The comment on the send branch has to change, since its claim about empty arrays stops being true. A test should pin the numbered message for a middle entry, and should check that an empty llContent produces no createImageOrder call.

@@ -259,6 +259,12 @@
 
     //发单
     private void sendOrder(JSONArray array) {
+        // Nothing is sent without at least one order, e.g. in the moment after reset removes the
+        // views and before the config response adds a fresh one.
+        if (array.isEmpty()) {
+            toast("请至少添加一个订单");
+            return;
+        }
         // All orders go out in one request as a single JSON array string.
         Disposable disposable = RetrofitWrap.getInstance().getApi().createImageOrder(array.toJSONString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiSubscriber<List<EmptyData>>() {
             @Override
@@ -336,15 +342,16 @@
                 more();
                 break;
             case R.id.tv_send_order:
-                // One order view without an order_photo stops the whole send, so nothing is sent;
-                // with no order views an empty array is still sent.
+                // One order view without an order_photo stops the whole send, so nothing is sent,
+                // and the toast names that order by its 1-based position; with no order views
+                // sendOrder refuses the empty array.
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < binding.llContent.getChildCount(); i++) {
                     View view = binding.llContent.getChildAt(i);
                     if (view instanceof ImageOrderView) {
                         JSONObject data = ((ImageOrderView) view).getData();
                         if (TextUtils.isEmpty(data.getString("order_photo"))) {
-                            toast("请完善图片信息");
+                            toast("请完善第" + (i + 1) + "个订单的图片信息");
                             return;
                         }
                         // The shared pickup fields and a fixed pay_type of "3" are added to each
